A `headerText` that is wider than the space inside the padding breaks the header. The title runs past the padding on both sides and is clipped at the view edges. The rules beside it are drawn backwards, out through the padding and across the letters. Such a title should stay inside the padding, shortened at its end with an ellipsis. Rules should appear only where there is room for them next to the text. Wrapped height should follow the text that is shown. `headerText` itself must keep the full title, and headers with enough room must look as they do now.

The drawing code takes `headerText`, measures it with `getTextBounds`, and draws it centred on `middleH`. At no point does it compare the text width with `right - left`, which is the width inside the padding. The rules are then placed from the same bounds: the left pair runs from `left` to `middleH - (textBounds.width() / 2f) - lineGap`, and the right pair mirrors it. This works only while half the text plus `lineGap` is smaller than half the content width. Nothing in `onDraw` checks that condition.

Take a view 400 wide with 20 of padding on each side, so `left` is 20, `right` is 380 and `middleH` is 200, and let `lineGap` be 8. A title 500 wide covers roughly x -50 to 450, so both ends fall outside the view. The computed inner end of the left rules is 200 - 250 - 8, which is -58. `drawLine` accepts that and draws from 20 to -58, straight through the first visible letters. The right rules go from 458 back to 380 and do the same on the other side.

A milder case fails too. A title 350 wide fits inside the 360 of content width, but the inner end of the left rules becomes 200 - 175 - 8, which is 17. The present code draws a short piece from 20 to 17, inside the padding, and a matching piece from 383 to 380 on the right. So there are two faults with the same root: the text is never fitted to the content width, and the rules are never checked for a positive length.

For the text I want an ellipsis at the end. The platform already does this with `TextUtils.ellipsize`, which takes the text, a paint, a width and a truncation position. It measures with the paint it is given, so the text size from the resources or the XML attribute is respected. It asks for a `TextPaint` and does not accept a plain `Paint`, so the type of `textPaint` has to change. `TextPaint` is a subclass of `Paint` and the field is private, so the property assignments in its `apply` block work unchanged and no caller is affected.

I considered shrinking the text size until the title fits. That would override a size someone set on purpose, and a long title would end up with smaller lettering than other headers. Wrapping to a second line does not suit this view either, because the rules are aligned to a single line and the measured height is built from a single line. Clipping the canvas to the padding would hide the overflow, but it would cut letters in half without showing that text is missing.

The width I pass to `ellipsize` is the full content width, with nothing reserved for the rules. Reserving room for `lineGap` and some minimum rule length would shorten titles that fit today, such as the one that is 350 wide. The title carries the information and the rules are decoration, so the rules should give way first. If a title needs the whole width, the header simply shows no rules.

For the rules I compute the two inner ends once and pass each side to a small helper, `drawRulePair`, which takes a start, an end and the height of the lower rule. It returns without drawing when `endX` is not greater than `startX`. That one condition covers both sides and both rules of a pair, so the four `drawLine` calls do not each need a guard. When the end equals the start, the rule has no length, so skipping it loses nothing.

With the new code, the title that is 500 wide is shortened so that its advance width is at most 360. If the shortened text has bounds 352 wide, the left inner end is 200 - 176 - 8, which is 16. That is not greater than 20, so neither side draws rules, and the text sits between about 24 and 376. The title that is 350 wide is drawn whole, its left inner end is 17, and the stray pieces in the padding disappear. A title 100 wide still gives 142 and 258, the same rule ends as today.

Shortening happens in whole characters, so the result can be noticeably narrower than the space. If it comes out 330 wide in the same view, the left inner end is 27 and a rule 7 long appears on each side. I accept that: the rule lies inside the padding and keeps its gap to the text. Hiding rules below some minimum length would need a threshold that nothing in this view defines, and it would change headers that are correct today.

`onMeasure` needs the same fitting, because it takes the glyph height from the bounds of the full text. A tall glyph in the part that gets cut off could make the view higher than the visible title requires. I therefore put the fitting and the `getTextBounds` call together in `fitTitle`, which fills `textBounds` and returns the text to draw. `onDraw` passes `right - left`, and `onMeasure` passes `wSize` less the horizontal padding. The two methods then work from the same string whenever the view is laid out at its measured width.

In `onMeasure` I move that call into the branch for an exact width and an at-most height. There `wSize` is certain to be the final width, and only there are the bounds used before the method falls back to the default measurement. With an unspecified width, `wSize` may be 0, and fitting to it would be meaningless. In ordinary cases the height does not change, since the text size usually exceeds the glyph height: text size 48, glyph height 35 and padding 10 at top and bottom still give 68.

Very narrow views need a moment's thought. If the padding takes up the whole width, the width passed to `ellipsize` is zero or negative, and the platform then probably returns an empty string for any title. The bounds of an empty string are empty, the inner ends lie only `lineGap` from the centre, and the check in `drawRulePair` drops any rule that would run backwards. A null `headerText` still becomes an empty string before fitting, so it takes the same path as an empty title.

The property must not change its value. `WmsLayersFragment` holds one of these headers in its `headerLayers` field, and it probably assigns a title that it expects to read back intact. Fitting on each measure and draw keeps the full title available, so a header that later becomes wider, for example after a rotation, shows more of it without being set again. The cost is one extra text measurement per draw, which is small for a view that seldom redraws. Caching the shortened text would require resetting it on every change of size, padding or title.

A test should draw into a canvas that records its calls, using fixed padding and an exact width. A short title should give four lines with the same ends as today and the unmodified text. A title that fits but leaves no room beyond the gap should give the full text and no lines. A title that is far too long should give text that ends in an ellipsis and is no wider than the content box, no line that ends before it starts, and a `headerText` that still returns the full string. One measurement case with a long title and an at-most height should confirm that the result is still one line plus padding.

@@ -2,8 +2,10 @@
  * Draws a title centred in the view, with two parallel horizontal rules on each side that stop
  * short of the text. Paints and spacing come from dimension resources, and XML attributes read
  * once in init can override them. Setting headerText schedules a redraw. onMeasure and onDraw both
- * measure the current text into the shared textBounds rectangle before they use it. With an exact
- * width and an at-most height, the view shrinks to one text line plus its vertical padding.
+ * fit the current text to the width inside the padding and measure the result into the shared
+ * textBounds rectangle before they use it. A title too wide for that space is cut at its end with
+ * an ellipsis, and the rules are left out where no room remains for them. With an exact width and
+ * an at-most height, the view shrinks to one text line plus its vertical padding.
  */
 package com.miberen.mapapp.view
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.roundToInt
@@ -26,9 +30,9 @@
 
     /**
      * Centre alignment makes the x given to drawText the horizontal middle of the text, not its
-     * left edge.
+     * left edge. It is a TextPaint because TextUtils.ellipsize does not accept a plain Paint.
      */
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = resources.getDimension(R.dimen.headerTextSize)
         textAlign = Paint.Align.CENTER
@@ -57,6 +61,9 @@
     /**
      * Null is drawn and measured as empty text, so the inner ends of the rules then sit only twice
      * lineGap apart.
+     *
+     * A title wider than the space inside the padding is shortened only for measuring and drawing;
+     * this property always keeps the full text.
      */
     var headerText: String? = null
         set(value) {
@@ -100,23 +107,53 @@
         val middleH = left + ((right - left) / 2f)
         val middleV = top + ((bottom - top) / 2f)
 
-        val txt = headerText ?: ""
-        textPaint.getTextBounds(txt, 0, txt.length, textBounds)
+        // The title may use the whole content box; the rules only get what it leaves over. This
+        // call also fills textBounds, which the rules below depend on.
+        val txt = fitTitle(right - left)
 
         // The baseline uses the full view height rather than the padded box, and adding descent
         // moves it down so the glyphs sit near the vertical middle.
         canvas.drawText(txt, middleH, height / 2f + textPaint.descent(), textPaint)
 
-        // On each side, the upper rule lies lineOffsetY above middleV and the lower one lies on
-        // it. The left rules end half the text width plus lineGap left of centre: with middleH
-        // 200, text width 100 and lineGap 8, they end at x 142.
-        canvas.drawLine(left, middleV - lineOffsetY, middleH - (textBounds.width() / 2f) - lineGap, middleV - lineOffsetY, linePaint)
-        canvas.drawLine(left, middleV, middleH - (textBounds.width() / 2f) - lineGap, middleV, linePaint)
+        // The left rules end half the text width plus lineGap left of centre, and the right rules
+        // start the same distance right of it: with middleH 200, text width 100 and lineGap 8,
+        // they end at x 142 and start at x 258.
+        val leftRuleEnd = middleH - (textBounds.width() / 2f) - lineGap
+        val rightRuleStart = middleH + (textBounds.width() / 2f) + lineGap
 
-        // The right rules mirror the left ones, starting the same distance right of centre and
-        // running to the right padding edge.
-        canvas.drawLine(middleH + (textBounds.width() / 2f) + lineGap, middleV - lineOffsetY, right, middleV - lineOffsetY, linePaint)
-        canvas.drawLine(middleH + (textBounds.width() / 2f) + lineGap, middleV, right, middleV, linePaint)
+        drawRulePair(canvas, left, leftRuleEnd, middleV)
+        drawRulePair(canvas, rightRuleStart, right, middleV)
+    }
+
+    /**
+     * Draws the two rules of one side from startX to endX. The lower rule lies on lowerY and the
+     * upper one lies lineOffsetY above it.
+     */
+    private fun drawRulePair(canvas: Canvas, startX: Float, endX: Float, lowerY: Float) {
+        // A wide title can push the inner end past the padding edge. Drawing the rule anyway would
+        // run it backwards, through the padding and across the text.
+        if (endX <= startX) {
+            return
+        }
+        canvas.drawLine(startX, lowerY - lineOffsetY, endX, lowerY - lineOffsetY, linePaint)
+        canvas.drawLine(startX, lowerY, endX, lowerY, linePaint)
+    }
+
+    /**
+     * Returns the title as it should appear in availableWidth pixels and fills textBounds with the
+     * bounds of that text. A title that fits comes back unchanged; a wider one loses characters at
+     * its end and gets an ellipsis instead.
+     */
+    private fun fitTitle(availableWidth: Float): String {
+        val fullText = headerText ?: ""
+        val fitted = TextUtils.ellipsize(
+            fullText,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        textPaint.getTextBounds(fitted, 0, fitted.length, textBounds)
+        return fitted
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,12 +162,13 @@
         val wSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val hSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        val txt = headerText ?: ""
-        textPaint.getTextBounds(txt, 0, txt.length, textBounds)
-
         // Only an exact width with an at-most height, such as match_parent width with wrap_content
         // height, gets a custom size; every other case uses View's default measurement.
         if (wSpecMode == View.MeasureSpec.EXACTLY && hSpecMode == View.MeasureSpec.AT_MOST) {
+            // The exact width already tells how much room onDraw will have inside the padding, so
+            // textBounds describes the text that is shown, not the part that gets cut off.
+            fitTitle((wSize - paddingLeft - paddingRight).toFloat())
+
             // The larger of glyph height and text size gives short glyphs a full line. With
             // textSize 48, glyph height 35 and padding 10 at top and bottom, the result is 68.
             val hLine = kotlin.math.max(textBounds.height().toDouble(), textPaint.textSize.toDouble())
